The order-line list reports a stale row position when a line is tapped. Each button remembers the position it had when the row was last drawn. After the screen removes or inserts a line and notifies only that change, the rows that moved can make increase, decrease, edit or long press act on the wrong line, or on an index that no longer exists.

Taps should always act on the line the user actually touched. Taps on a row that is already leaving the list should be ignored. Separately, the screen should be able to refresh just the quantity after a plus/minus tap, using `OrdenDetalleAdapter.PAYLOAD_CANTIDAD`, without a full row flicker.

Today `onBindViewHolder` sets up the three button listeners and the long-press listener each time a row is bound. Every lambda captures the `position` argument of that bind. RecyclerView does not rebind rows just because their index shifted. When the fragment calls `notifyItemRemoved` or `notifyItemInserted`, the rows below that point move visually but keep the lambdas from their last bind. The listener is then told the old index.

Take three lines A, B and C at positions 0, 1 and 2. The caller deletes A after a long press and notifies a single removal. B's row now sits at index 0, but its increase button still calls `onAumentarCantidad(1)`, so the quantity of C goes up. C's row still reports 2, which is out of range for a two-element list, and the caller's `get(2)` probably throws. Only a `notifyDataSetChanged` hides the problem, and that throws away animations.

The fix is to read the position at the moment of the tap, from the holder itself, with `getBindingAdapterPosition()`. Once the position is no longer captured, the listeners need not be rebuilt on every bind. I can wire them once in `onCreateViewHolder` and let them ask the holder which line it currently shows. In the example, B's increase button then yields 0 and the correct line changes.

`getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out, or before the next layout pass has caught up with a pending change. In that case the tap has to be dropped rather than forwarded as -1. The three click buttons share that logic, so I put it in one small static factory, `alPulsar`, which takes the holder and a private one-method callback and returns a `View.OnClickListener`. I use a private interface instead of `java.util.function.IntConsumer` so the code does not depend on the app's minimum API level. The long press keeps its own lambda, because it must return a boolean. It still returns true in every case, so the long press stays consumed and the comment about that stays correct.

One detail matters for the existing test that builds the adapter with a null listener. If I wired the buttons with method references such as `listener::onAumentarCantidad`, the null receiver would be evaluated as soon as the holder is created, and that would throw. The lambdas therefore have the form `pos -> listener.onAumentarCantidad(pos)`, which read the field only on a tap. Creating and inflating holders never touches the listener. The "no null check, must be supplied" contract still holds, and I restate it beside the new wiring because the old comment leaves the bind method along with the lambdas.

The second part of the work is the quantity refresh. The increase and decrease buttons are the most common interaction on this list. After each tap the caller probably calls `notifyItemChanged(position)`, which rebinds description, price, terms and quantity. The default item animator then cross-fades the row, which flickers on every tap. RecyclerView already supports this case through payloads: `notifyItemChanged(position, payload)` arrives in the three-argument `onBindViewHolder`. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading it.

So I add a public `PAYLOAD_CANTIDAD` constant and override `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or if any payload is something other than that constant, the method falls back to the full two-argument bind. This keeps every current caller, which passes no payload, on exactly the path it uses today. RecyclerView may merge several pending payloads into one list, so the check walks all of them and uses `equals` against the constant. Only when every entry is `PAYLOAD_CANTIDAD` does it refresh just the quantity text.

To avoid two copies of the quantity formatting, I move the `setText(String.valueOf(det.getCantidad()))` line into a `bindCantidad` helper. The full bind and the partial bind both call it. For a line whose quantity goes from 2 to 3, the caller can call `notifyItemChanged(1, OrdenDetalleAdapter.PAYLOAD_CANTIDAD)`. The partial path then only sets the quantity view to "3", and the description, price and terms views keep their content. A plain `notifyItemChanged(1)` still performs the full bind.

Some things do not change at all. The constructor, the listener interface and the `ViewHolder` fields keep their signatures, so the fragment's construction and the test's construction compile as before. The terms visibility logic stays in the full bind. The position callbacks still receive the same kind of value: an index into the caller's list. The only difference is that the index is now current. The class comment claims that the buttons report the row position. I extend it to say the position is read when the user acts and to mention the payload, so it describes the new behaviour.

Callers need no change to benefit from the position fix. The fragment could later switch its plus and minus handlers to the payload form to lose the flicker, but that belongs in the fragment, not here. There is a related risk: the caller may keep using `notifyDataSetChanged` after removals. That remains correct, just without animations, and I do not depend on it either way.

A test should pin down three things. First, after removing the first of three items with `notifyItemRemoved(0)` and laying out again, a tap on the row now showing B reports position 0. Second, a holder detached from the adapter reports nothing. Third, a bind with only `PAYLOAD_CANTIDAD` updates the quantity text while the description and terms views keep what they had. The existing inflate test with a null listener has to keep passing, and it confirms that holder creation does not dereference the listener.

@@ -3,7 +3,8 @@
  * and shows it directly; there is no setter, so the caller changes the list and notifies the
  * adapter. Each row shows the product description, the unit price placed into a string resource,
  * the quantity and optional terms. The increase, decrease and edit buttons and a long press only
- * report the row position; the listener does the actual change.
+ * report the row position, read when the user acts; the listener does the actual change. After a
+ * quantity change the caller can notify with PAYLOAD_CANTIDAD to refresh just that text.
  */
 package net.ixtenex.app.adapters;
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Payload for notifyItemChanged(position, PAYLOAD_CANTIDAD) when only the quantity of a line
+     * changed; the row then updates its quantity text without a full rebind.
+     */
+    public static final Object PAYLOAD_CANTIDAD = "cantidad";
+
+    private interface AccionPosicion {
+        void ejecutar(int position);
+    }
+
+    /**
      * Shared with the caller, which owns all changes to it.
      */
     private final List<OrdenPedidoCreaDetalleDto> detalles;
@@ -45,7 +56,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orden_detalle, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are wired once per holder and read the row position when the user taps, not
+        // when the row was bound, so rows shifted by notifyItemInserted/Removed report the right
+        // line. The listener has no null check and must be supplied before a row is tapped; the
+        // lambdas read the field lazily, so creating holders does not touch it.
+        holder.btnAumentar.setOnClickListener(alPulsar(holder, pos -> listener.onAumentarCantidad(pos)));
+        holder.btnReducir.setOnClickListener(alPulsar(holder, pos -> listener.onReducirCantidad(pos)));
+        holder.btnEditar.setOnClickListener(alPulsar(holder, pos -> listener.onEditarDetalle(pos)));
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onDetalleLongClick(pos);
+            }
+            // Returning true consumes the long press, so the row does not also register a normal
+            // click.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -58,7 +86,7 @@
         // The unit price is a format argument of precio_unitario_soles_formato, so currency and
         // layout come from resources.
         holder.tvPrecioUnitario.setText(holder.itemView.getContext().getString(R.string.precio_unitario_soles_formato, det.getProductoDto().getPrecioUnitario()));
-        holder.tvCantidad.setText(String.valueOf(det.getCantidad()));
+        bindCantidad(holder, det);
 
         String terminos = det.getTerminos();
         // Terms are shown only when they have non-whitespace text. Otherwise the view is set to
@@ -70,22 +98,48 @@
             holder.tvTerminos.setVisibility(View.GONE);
         }
 
-        // Each callback receives the position passed to this bind. The listener has no null check
-        // and must be supplied.
-        holder.btnAumentar.setOnClickListener(v -> listener.onAumentarCantidad(position));
-        holder.btnReducir.setOnClickListener(v -> listener.onReducirCantidad(position));
-        holder.btnEditar.setOnClickListener(v -> listener.onEditarDetalle(position));
-        holder.itemView.setOnLongClickListener(v -> {
-            listener.onDetalleLongClick(position);
-            // Returning true consumes the long press, so the row does not also register a normal
-            // click.
-            return true;
-        });
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_CANTIDAD only the quantity text is refreshed,
+     * which lets the default item animator reuse the row instead of cross-fading it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !soloCantidad(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCantidad(holder, detalles.get(position));
+    }
+
+    private static void bindCantidad(ViewHolder holder, OrdenPedidoCreaDetalleDto det) {
+        holder.tvCantidad.setText(String.valueOf(det.getCantidad()));
+    }
+
+    private static boolean soloCantidad(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CANTIDAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return detalles.size();
+    }
+
+    private static View.OnClickListener alPulsar(ViewHolder holder, AccionPosicion accion) {
+        return v -> {
+            int pos = holder.getBindingAdapterPosition();
+            // NO_POSITION while the row is being removed or before the layout catches up; the
+            // tap is dropped instead of reporting a stale index.
+            if (pos != RecyclerView.NO_POSITION) {
+                accion.ejecutar(pos);
+            }
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
